Stepping a value at the very edge of the integer range ignores the limits. Incrementing from the largest int hands the callback a huge negative number instead of the cap, and decrementing from the smallest int hands it a huge positive one instead of the floor. Both directions should always respect their bound, for every possible starting value, while ordinary values keep stepping exactly as they do today.

Each branch takes the starting number from currentValue, or from defaultValue when that is null, steps it by one, and only then compares the result with its bound. The order is the problem. Java int arithmetic wraps silently, so the comparison can be looking at a number that has already jumped to the opposite end of the range. The clamp tests one side only, so a wrapped result passes it and goes straight to the callback.

Concretely, in the default branch a currentValue of 2147483647 becomes -2147483648 after the addition. That is not greater than 99, so the callback receives -2147483648 where 99 is expected. In case 0 a currentValue of -2147483648 becomes 2147483647 after the subtraction, which is not below 1, so the callback receives that instead of 1. Cases 1 and 2 fail the same way against 999 and 0. Such starting values are probably rare, but a clamp exists precisely to give a sane answer for odd input, and here the most extreme input is what defeats it.

I want to compare first and step second: an increment happens only while the value is below its cap, a decrement only while it is above its floor, and otherwise the value becomes the bound. With that order the arithmetic never runs on a number that could wrap. Widening to long before the clamp would also work, but it needs a cast back to int in all four branches, and Math.addExact would turn a wrong number into an exception, which is no better for a callback. Clamping both sides is tempting too, yet it would alter what a decrement from above the cap yields today, and that is a separate decision.

For integers the two orders agree everywhere except at the wrap. In case 0 a value of 2 gives 1 and a value of 1 stays 1, before and after. In the default branch 98 gives 99, 99 stays 99, and 150 still comes down to 99. TimerRingContent builds its confirmValue and guideValue with variants 2 and 3, so ordinary sizes there keep producing the same results. The null fallback is untouched, and because the check applies to whichever number was chosen, an extreme defaultValue is covered as well. The two example comments describe an intermediate 0 and an intermediate 100 that no longer arise, so they need rewording, and they are a good spot to say why the comparison comes first.

A test should feed Integer.MAX_VALUE to variants 1 and 3 and expect 999 and 99, and Integer.MIN_VALUE to variants 0 and 2 and expect 1 and 0. It should repeat one of those with a null currentValue and the extreme passed as defaultValue. Beside that, each variant deserves a check at its bound and one step inside it, to pin down that the turned-around comparison is not off by one.

@@ -31,37 +31,45 @@
         Integer currentValue = this.currentValue;
         switch (i) {
             case 0:
-                // Example: with currentValue null and defaultValue 1 the step gives 0, which the
-                // floor lifts back to 1, so callback receives 1.
+                // The bound is checked before the step, because Integer.MIN_VALUE - 1 wraps to a
+                // large positive number that a later floor check would let through.
+                // Example: with currentValue null and defaultValue 1 the value is already at the
+                // floor, so callback receives 1.
                 int value = currentValue != null ? currentValue.intValue() : defaultValue;
-                value -= 1;
-                if (value < 1) {
+                if (value > 1) {
+                    value -= 1;
+                } else {
                     value = 1;
                 }
                 callback.invoke(value);
                 return unit;
             case 1:
                 int value2 = currentValue != null ? currentValue.intValue() : defaultValue;
-                value2 += 1;
-                if (value2 > 999) {
+                if (value2 < 999) {
+                    value2 += 1;
+                } else {
                     value2 = 999;
                 }
                 callback.invoke(value2);
                 return unit;
             case 2:
                 int value3 = currentValue != null ? currentValue.intValue() : defaultValue;
-                value3 -= 1;
-                if (value3 < 0) {
+                if (value3 > 0) {
+                    value3 -= 1;
+                } else {
                     value3 = 0;
                 }
                 callback.invoke(value3);
                 return unit;
             default:
-                // Example: currentValue 99 gives 100, which is capped to 99; currentValue 5 gives
-                // 6.
+                // Checked before the step as well: Integer.MAX_VALUE + 1 wraps to a negative
+                // number that would slip under the cap.
+                // Example: currentValue 99 is already at the cap and stays 99; currentValue 5
+                // gives 6.
                 int value4 = currentValue != null ? currentValue.intValue() : defaultValue;
-                value4 += 1;
-                if (value4 > 99) {
+                if (value4 < 99) {
+                    value4 += 1;
+                } else {
                     value4 = 99;
                 }
                 callback.invoke(value4);
